The About screen's changelog always lists every release in its built-in table, whatever version is actually running. The table is edited by hand, so release notes can be written before the version number is bumped, and a build then shows a "what's new" entry for a release it doesn't have. The changelog should leave out any release newer than the current version shown in the version card. If the current version can't be read as a dotted version number, the whole changelog should still be shown as it is today.

Variant 3 builds the About-style screen. It first emits a card titled by me_app_version, whose body is a variant 4 instance carrying key, so key is the version text shown to the user. It then builds ten IndexPair entries, turns each one into a ChangelogEntry with its localized, non-blank note lines, and renders one titled block per entry in a second pass. The first loop has no condition on the version at all. Every pair becomes an entry, and the comment says so outright: one ChangelogEntry per pair, ten in all.

That is the gap. The changelog is a literal table that someone updates by hand. Key is probably the build's version name. Nothing ties the two together, so if notes for the next release land in the table before the version is bumped, a build reporting an older version lists that release too. This screen already holds both pieces of information, the running version in key and each entry's version in indexPair.a. Filtering there is the natural fix.

I want the first loop to skip any pair whose version is strictly newer than key. The filtering belongs in that loop rather than in the rendering loop. Both loops keep array order, and once an entry is skipped the second pass simply renders fewer blocks. It needs no changes and knows nothing about versions. Skipping early also avoids localizing and splitting notes that are never shown. The ArrayList keeps its starting capacity from L0, which is only a size hint, so a shorter list is harmless.

Comparing versions needs care. A plain string comparison is wrong as soon as a part reaches two digits, because "1.10.0" sorts before "1.9.0". So I read each version as a sequence of integers. I considered normalizing the strings and comparing them lexically, but integer parts are simpler and correct. I also considered finding key's index in the table and dropping everything before it. That fails whenever key is not exactly one of the listed versions, for example "1.3" or a build with a suffix, and then it would either hide everything or need its own fallback anyway.

The parser, versionParts, trims the string and takes the leading run of ASCII digits and dots. A suffix such as "-debug" or " (131)" therefore stops the scan, and "1.1.1-debug" reads as 1, 1, 1. It returns null when the string is null, is empty after trimming, does not start with a digit (so "v1.2" or a leading dot), has an empty middle part such as "1..3", or has a part too large for an int. Those last two cases surface as NumberFormatException from Integer.parseInt, and I catch it locally and turn it into null rather than letting it escape into composition. A trailing dot is harmless, because split drops trailing empty strings.

The comparison, isNewerThan, pads the shorter sequence with zeros, so "1.3" and "1.3.0" compare equal, and it returns true only at the first differing part where the candidate is larger. Equal versions are not newer, so the entry for the running release stays. If either side fails to parse, it returns false. That is the fallback the task asks for: an unreadable key hides nothing, and the screen looks exactly as it does today. A malformed version in the table would also stay visible instead of silently vanishing.

Take key "1.2.0" as an example. Today an entry for 1.3.1 is built and rendered like any other. With the new loop, 1.3.1 reads as 1, 3, 1 against 1, 2, 0; the second part differs and 3 is greater than 2, so the pair is skipped before its notes are localized. An entry for 1.2.0 compares equal and stays, and an entry for 1.1.1 differs at the second part with 1 less than 2, so it stays too. With key "1.1.1-debug" the suffix is ignored and the comparison runs against 1, 1, 1.

A second example is key "" or "dev". versionParts returns null, isNewerThan returns false for every pair, and all ten entries are built and rendered in the same order as today. The same happens for any key at or above the highest version in the table. So a build whose version matches the newest entry, which is presumably the normal case, sees no change.

I make both helpers static and package-private instead of private. They depend on nothing in the instance, and a test in the same package can then pin their behaviour directly without going through a composer. They get fresh names, so nothing another class uses today is touched. The constructor, the fields and the other variants stay as they are. Variants 8 and 9, which other code builds with preset and file names as key, never reach this loop.

Several comments go stale and need mending. The header comment at the top of the file should mention that variant 3 hides newer releases. The comment over the version card says key is only the text shown there; it now also decides which entries are listed. The comment promising ten entries becomes conditional: ten only when key is at or above every listed version, or cannot be read. I add a short comment at the skip itself explaining why newer releases are left out.

A test should pin isNewerThan on a handful of pairs. "1.3.1" against "1.2.0" is true. "1.2.0" against "1.2.0" is false. "1.3" against "1.3.0" is false in both directions. "1.10.0" against "1.9.0" is true, which a string comparison gets wrong. "1.3.1" against "1.3.0-debug" is true. Anything against "", "dev", "v1.2" or "1..2" is false. versionParts should give 1, 3 for "1.3." and null for " .5".

One more check worth noting: key is read as str once at the top of invoke and is not changed afterwards, so every pair is compared against the same value within one composition. When the key changes, the lambda is rebuilt with the new key and the list is recomputed. No state, caching or stored format is involved. Each recomposition simply recomputes the filtered list from the literal table, just as the unfiltered list is recomputed now.

@@ -4,7 +4,8 @@
  * changed-flags int in p3. Every branch first asks composer.T whether to emit and calls W() when
  * it does not. The key serves as literal text, a LocaleHelper lookup key, an argument to
  * CombineKt.f, or is handed to nested lambdas; variant 3, for example, builds a variant 4 instance
- * for its version card. Every branch returns Unit.
+ * for its version card and leaves out changelog releases newer than key. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -158,7 +159,8 @@
         if (composer4.T($changed4 & 1, ($changed4 & 17) != 16)) {
           LocaleHelper localeHelper = LocaleHelper.INSTANCE;
           // Variant 3 opens with a card titled by me_app_version whose body is a variant 4
-          // instance carrying the same key. Here, key is the version text shown in that card.
+          // instance carrying the same key. Here, key is the version text shown in that card, and
+          // it also decides which changelog entries are listed below.
           ComposeMisc.x(LocaleHelper.getLocalizedString("me_app_version"), ComposableLambdaFactory.z(1608434163, new ComposableContent(4, str), composer4), composer4, 48, 0);
           // each entry pairs a version with (release date, notes key)
           IndexPair[] changelogResKeys = new IndexPair[10];
@@ -190,11 +192,17 @@
           changelogResKeys[8] = version101;
           changelogResKeys[9] = version100;
           // y0 yields the Iterable walked below, and L0 of it gives the starting capacity. The
-          // list ends with one ChangelogEntry per pair, ten in all.
+          // list ends with one ChangelogEntry per pair that is not newer than key, so ten when key
+          // is at or above every listed version or cannot be read as a version.
           Iterable changelogPairs = ArrayUtils.y0(changelogResKeys);
           ArrayList changelogEntries = new ArrayList<>(CollectionSizes.L0(changelogPairs));
           for (IndexPair indexPair : (Iterable<IndexPair>) changelogPairs) {
             String version = (String) indexPair.a;
+            // Releases newer than the running build are left out, so notes prepared ahead of a
+            // version bump stay hidden until that version ships.
+            if (isNewerThan(version, str)) {
+              continue;
+            }
             IndexPair datedNotes = (IndexPair) indexPair.b;
             String date = (String) datedNotes.a;
             LocaleHelper notesHelper = LocaleHelper.INSTANCE;
@@ -360,4 +368,59 @@
       }
     }
   }
+
+  /**
+   * Reads the leading dot-separated numbers of a version string, so "1.3.1-debug" gives 1, 3 and
+   * 1. Returns null when the string is null, does not start with a digit or has an empty or
+   * oversized part.
+   */
+  static int[] versionParts(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    int end = 0;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if ((c < '0' || c > '9') && c != '.') {
+        break;
+      }
+      end++;
+    }
+    if (end == 0 || trimmed.charAt(0) == '.') {
+      return null;
+    }
+    String[] pieces = trimmed.substring(0, end).split("\\.");
+    int[] parts = new int[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+      try {
+        parts[i] = Integer.parseInt(pieces[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Tells whether a changelog version is newer than the running one. Missing trailing parts count
+   * as 0, so 1.3 and 1.3.0 are equal. When either side cannot be read, nothing counts as newer and
+   * the entry stays in the changelog.
+   */
+  static boolean isNewerThan(String version, String current) {
+    int[] candidate = versionParts(version);
+    int[] running = versionParts(current);
+    if (candidate == null || running == null) {
+      return false;
+    }
+    int length = Math.max(candidate.length, running.length);
+    for (int i = 0; i < length; i++) {
+      int left = i < candidate.length ? candidate[i] : 0;
+      int right = i < running.length ? running[i] : 0;
+      if (left != right) {
+        return left > right;
+      }
+    }
+    return false;
+  }
 }
